Changing the number of times on an order row is slow: each tap on plus or minus moves the counter by one, and keeping a finger on the button gains nothing over a single tap. Going from 1 to 23 takes 22 taps. Holding plus or minus should keep the counter moving until the finger lifts or the limit is reached, with the item and the totals following every step. Without a network connection, a hold should show the usual toast once and change nothing. Single taps must behave as they do now, and a hold must never alter another row.

The plus and minus buttons only have click listeners today. A click on plus reads the shown count, adds one if it is below 23, and shows the result; a click on minus takes one away if the count is above 1. Nothing reacts to a long press, so a held button is just a slow click that fires on release. For a counter with 23 possible values that is a lot of tapping, and the person ordering usually knows the number they want in advance.

Take a row showing 21. If I hold plus for two seconds today, nothing happens while my finger is down, and on release the count becomes 22. With the new behaviour the long press itself takes the count to 22, the next step 150 milliseconds later takes it to 23, and there it stops. Lifting the finger adds nothing further, because the long click is reported as handled and the platform then sends no click for that press.

For a full sweep, a row at 1 moves to 2 when the long press is recognised and then needs 21 more steps to reach 23. At 150 milliseconds each that is 3150 milliseconds after the first step, against 22 separate taps. The interval is a judgement call: much shorter and it is hard to stop on the wanted number, much longer and tapping wins again. I give it a named constant, so tuning it is a one-line matter.

The main design question is what a repeated step should do. I could pull the stepping out of the two click listeners into a shared routine and call that from both paths, but that means rewriting code that already works for taps. The click listener is already the full definition of a step, covering the connection check, the bounds, the write to the item and the report to the listener. So a hold simply triggers that same click listener again, and a held step cannot drift from a tapped one.

I trigger it through callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, which would turn a three-second hold into a rattle of clicks. A normal tap still goes through the platform's own path and keeps its sound. The long press gives its usual haptic feedback because the handler returns true.

Next is knowing when to stop. The obvious stop is the finger lifting, and isPressed on the button tells me that without a touch listener of my own. The platform also clears the pressed state when the finger slides off the button or when the list takes over the gesture to scroll, so those cases end the hold too. The price is that a step already queued checks the state only when it comes due, so a release and a fresh press inside one interval could in principle let one more step through. I accept that for such a short window.

The second stop is the limit. Comparing the item's count before and after a step is enough to notice that nothing moved, but on its own it would cost one extra step at the end, reporting an unchanged list to the listener. So each hold also knows the limit it is heading for and does not queue another step once the count equals it. That puts the bounds in two places, the click listeners and the holds, which is why 23 and 1 become named constants used by both comparisons. The values themselves do not change.

The before-and-after comparison also covers the offline case. Without a connection a tap only shows a toast and changes nothing, so the first held step shows that toast, leaves the count alone and queues nothing more. If the connection drops halfway through a hold, the next step does the same and the hold ends there. Without this check, the toast would come up again every 150 milliseconds for as long as the finger stays down.

Holding plus on a row already at 23 behaves like one tap there: the step runs once, the count stays 23, and the hold ends. I leave that redundant report to the listener alone, because a tap at the limit does the same today and changing it is a separate question.

The trickiest part is row reuse. The listeners are attached again on every bind, so if a holder is given another item while a step is queued, the click listener on that button already belongs to the new item. Triggering it would change the count of a row nobody is touching. So on each bind I look for a running hold on one of this row's two buttons and end it if the item differs. If the same item is bound again I let it continue, since the new click listener acts on the same object and the user is still holding the same counter.

Keeping one active hold per adapter, rather than one per row, also settles the two-finger case. A second long press takes over as the active hold, and the queued step of the first one sees that it has been replaced and does nothing. Two counters therefore never run side by side, which seems the saner outcome on a small list of rows.

For callers, the constructor, setPriceUnit and the listener interface stay as they are. The order dispatch screen builds the adapter with a listener that takes the list of items, and during a hold that listener now runs once per step, up to several times a second. That is what keeps the totals in line with the counter. It probably only recomputes sums, which is cheap, but if it starts a request on each call, that still has to be checked and perhaps slowed down on that side.

A test should pin down a few things. A hold on plus from 21 ends at 23 with exactly two reports, and a hold on minus from 3 ends at 1, also with two. Releasing the button stops the count by the next due step, and the release itself adds no step. An offline hold shows one toast and leaves the item untouched. Binding a different item to the row during a hold leaves that item's count alone, while binding the same item lets the hold go on. A plain tap still moves the count by exactly one.

@@ -3,12 +3,14 @@
  * and minus buttons. A tap changes the counter within 1 to 23 and writes the new count back to the
  * item. It then hands the whole data list to the OnTimesChangedListener, so the listener can
  * recompute totals from every row. When there is no network connection, a tap only shows a toast
- * and changes nothing. The price unit set through setPriceUnit is read on every bind, so setting
- * it takes effect on the next rebind.
+ * and changes nothing. Holding a button repeats its tap at a fixed interval until the button is
+ * released, the limit is reached or a step changes nothing. The price unit set through
+ * setPriceUnit is read on every bind, so setting it takes effect on the next rebind.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class OrderGodListAdapter extends BaseQuickAdapter<GodInOrder, BaseViewHolder> {
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 23;
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /**
+     * The most recently started hold, or null; a queued step of any other hold is dropped.
+     */
+    private HoldStepper activeHold;
+
     /**
      * Optional listener; when it is null, count changes still update the item and the view but
      * nobody is told.
@@ -55,6 +69,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the tap of one plus or minus button while that button is held down.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final ImageView button;
+        private final GodInOrder item;
+        private final int limit;
+
+        HoldStepper(ImageView button, GodInOrder item, int limit) {
+            this.button = button;
+            this.item = item;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activeHold = this;
+            step();
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold == this && button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = item.getTimes();
+            // Runs the same listener as a tap, but without the click sound on every step.
+            button.callOnClick();
+            int after = item.getTimes();
+            // An unchanged count means the step was refused, for example without a network
+            // connection, so going on would only repeat the toast.
+            if (after != before && after != limit) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GodInOrder item) {
         CircleImageView headImage = helper.getView(R.id.iv_god_icon);
@@ -70,6 +126,14 @@
         // With no price unit, template a_2035 is used; otherwise a_2399 is used. Both templates
         // receive the price and the unit as format arguments.
         godLevel.setText(ResUtil.getString(TextUtils.isEmpty((getPriceUnit())) ? R.string.a_2035 : R.string.a_2399, price, getPriceUnit()));
+        // A hold must not go on once its button belongs to another item, or its next step would
+        // change a row that nobody is holding.
+        if (activeHold != null && activeHold.item != item
+                && (activeHold.button == increaseImage || activeHold.button == reduceImage)) {
+            activeHold = null;
+        }
+        increaseImage.setOnLongClickListener(new HoldStepper(increaseImage, item, MAX_TIMES));
+        reduceImage.setOnLongClickListener(new HoldStepper(reduceImage, item, MIN_TIMES));
         // Listeners are attached again on every bind, so each click acts on the item currently
         // bound to this holder.
         increaseImage.setOnClickListener(v -> {
@@ -85,7 +149,7 @@
                 num = ValueOf.toInt(str);
                 // Caps the count at 23: "22" becomes 23, and "23" stays 23 but is still written
                 // back and reported.
-                if (num < 23) {
+                if (num < MAX_TIMES) {
                     ++num;
                 }
                 times.setText(String.valueOf(num));
@@ -111,7 +175,7 @@
                 num = ValueOf.toInt(str);
                 // Floors the count at 1: "2" becomes 1, and "1" stays 1 but is still written back
                 // and reported.
-                if (num > 1) {
+                if (num > MIN_TIMES) {
                     --num;
                 }
                 times.setText(String.valueOf(num));
